When renaming or deleting a shopping list fails, the log holds only the exception, and when the list id is missing, nothing is logged. The log should say which operation failed or was ignored, for which list, and whether the screen was still active when a deletion failed.

Both onNewShoppingListNameValidate and onShoppingListDeletionConfirm return without a trace when shoppingListId is null, so the user's confirmation has no effect and nothing explains why. When the repository call fails, both call Timber.e(it) and then view.showError(isFatal = false). The two failures therefore look alike: the log carries the throwable but neither the operation nor the list, and the user gets the same non-fatal error for both.

I keep the early returns and the error handling, and only give each log call its context. A missing id becomes a warning, because no exception exists and the presenter simply has nothing to act on. The failures stay at error level with the same throwable, now with a message and the list id. I leave newTitle out of the rename message, since it is text typed by the user and the id is enough to find the list.

The deletion needs one more fact. It is not tied to stop, so it can fail once the view is inactive, and then showError probably reaches nobody. Logging _view.isActive() separates a failure the user was told about from one that was lost. I read it from _view directly, though the view getter would give the same answer, since the NullView it substitutes for an inactive view returns false from isActive. The rename gets no such value: its subscription probably goes into the container that stop clears, so a late failure should rarely arrive.

Take the id "42" and a deletion that fails with an IOException after the screen has gone. Today the log has the IOException alone; afterwards it also reads "Deleting shopping list 42 failed (view active: false)". With a null id, a confirmed rename logs nothing today and will log "Shopping list rename ignored: no list id". A test could plant a Timber tree and check these messages, that the throwable is still passed, and that a null id still triggers neither an analytics event nor a repository call.

@@ -166,14 +166,17 @@
     }
 
     override fun onNewShoppingListNameValidate(newTitle: String) {
-        val shoppingListId = shoppingListId ?: return
+        val shoppingListId = shoppingListId ?: run {
+            Timber.w("Shopping list rename ignored: no list id")
+            return
+        }
         eventCollector.collectEvent(ShoppingListCustomEvent.Rename.ButtonTouchedInside.Validation.toCustomEvent())
         // Only a failure is handled here, as a non-fatal error; success needs no action from this
         // method.
         shoppingListRepository.updateShoppingListTitle(shoppingListId, newTitle)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
-                Timber.e(it)
+                Timber.e(it, "Renaming shopping list %s failed", shoppingListId)
                 view.showError(isFatal = false)
             })
             .addTo(compositeDisposable)
@@ -184,7 +187,10 @@
     }
 
     override fun onShoppingListDeletionConfirm() {
-        val shoppingListId = shoppingListId ?: return
+        val shoppingListId = shoppingListId ?: run {
+            Timber.w("Shopping list deletion ignored: no list id")
+            return
+        }
         eventCollector.collectEvent(ShoppingListCustomEvent.Master.ButtonTouchedInside.Trash.toCustomEvent())
         // When the deletion completes, the screen closes; a failure keeps the screen open with a
         // non-fatal error.
@@ -192,7 +198,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    Timber.e(it)
+                    // stop does not clear the deletion, so it can fail once the view is inactive;
+                    // the error below is then dropped and only the log tells.
+                    Timber.e(
+                        it,
+                        "Deleting shopping list %s failed (view active: %s)",
+                        shoppingListId,
+                        _view.isActive()
+                    )
                     view.showError(isFatal = false)
                 },
                 onComplete = { view.leave() }
